Language lookup only recognises a packed three-letter code when its letters are lower case. A stream or tool that supplies the same code in capitals, such as "ITA", silently gets English, so the user sees the wrong language. Upper-case and mixed-case codes should resolve to the same language as their lower-case form. Lower-case codes, unknown codes and the packing of strings must behave as they do now.

languageForCode starts from Language.English and compares the incoming int with candidate codes packed by packIso3Code. Packing keeps the low 8 bits of each character exactly as given, so case survives into the number. The comment in packIso3Code admits the consequence: "ITA" packs to 0x495441 and does not match "ita". Since English is also the answer for every unmatched code, a capitalised code does not fail visibly; it just turns into the wrong language. BasicController hands PsrReader.getPsr18() straight to this lookup, so no folding happens between that getter and the comparison. Whether the reader normalises case itself still has to be checked, but the lookup is the place that knows its candidates are lower case.

I want to fold the incoming value once, at the top of languageForCode, before anything is compared. Lower-casing inside packIso3Code looks tempting, but it would not help: the caller already supplies an int, so only the candidates would pass through the folding, and they are lower case anyway. It would also change what a public method returns for "ITA", which other code may rely on. Listing capitalised variants beside each candidate would be long and would still miss mixed case.

The folding itself works on the packed form. For each of the three byte positions, if the byte lies between 'A' and 'Z', I add the distance between 'a' and 'A' at that position. The largest such byte is 0x5A, which becomes 0x7A, so nothing carries into the neighbouring byte. Setting bit 0x20 in all three bytes would be shorter, but it also alters bytes that are not letters; the range test says what is meant and leaves those alone. I start from the full value and not from zero, so any bits above the lower 24 survive. Otherwise an int with a stray high byte could begin to match a code it does not match today.

With the present lines, 0x495441 matches no candidate and gives English. With the folding, 0x49, 0x54 and 0x41 become 0x69, 0x74 and 0x61, so the comparison sees 0x697461, the packed form of "ita", and the result is Italian. A mixed "Ita", 0x497461, ends at the same value. An input of 0 has no letters, stays 0 and still yields English, and a code that is already lower case passes through untouched.

A test should pin down "ITA", "Ita" and "ita" all giving Italian, 0 and an unlisted code in either case giving English, and 0x01495441 still giving English because of its high byte. It should also assert that packIso3Code("ITA") remains 0x495441. The comments describing the comparison as a plain or case-sensitive one become wrong, so I will bring them in line as well.

@@ -1,7 +1,7 @@
 /*
  * Maps a packed three-letter language code to a Language value. It packs each candidate code with
- * packIso3Code and compares the result with the given int. Any code that matches no branch yields
- * English.
+ * packIso3Code and compares the result with the given int, whose letters are first folded to lower
+ * case. Any code that matches no branch yields English.
  */
 package unnamed;
 
@@ -12,11 +12,15 @@
 {
 	/**
 	 * Converts a language code to a <code>Language</code> enum.
-	 * @param lc the language code
+	 * @param lc the packed language code, in lower, upper or mixed case
 	 * @return Language the language enum
 	 */
 	public static Language languageForCode(int lc)
 	{
+		// The candidates below are all lower case, so the given code is folded before it is
+		// compared. For example, "ITA" arrives as 0x495441 and becomes 0x697461.
+		lc = foldToLowerCase(lc);
+
 		// English is the result for every unmatched code, and no "eng" branch exists.
 		Language lang = Language.English;
 
@@ -137,10 +141,29 @@
 	{
 		// Keeps only the low 8 bits of each of the first three characters, so the result fits in
 		// 24 bits and is never negative. Characters after the third are ignored. A string shorter
-		// than three characters makes charAt throw StringIndexOutOfBoundsException. The comparison
-		// is case sensitive: "ITA" packs to 0x495441 and does not match "ita".
+		// than three characters makes charAt throw StringIndexOutOfBoundsException. Case is kept:
+		// "ITA" packs to 0x495441 and "ita" to 0x697461.
 		return ((0xFF & (int)src.charAt(0)) << 16) |
 				((0xFF & (int)src.charAt(1)) << 8) |
 				(0xFF & (int)src.charAt(2));
 	}
+
+	/**
+	 * Folds the letters A to Z of a packed iso3 code to lower case.
+	 * @param code the packed code
+	 * @return int the packed code with lower case letters
+	 */
+	private static int foldToLowerCase(int code)
+	{
+		// Starts from the whole value, so bytes that are not upper case letters, and any bits
+		// above the three characters, stay as they are.
+		int folded = code;
+		for (int shift = 16; shift >= 0; shift -= 8)
+		{
+			int c = (code >> shift) & 0xFF;
+			if (c >= 'A' && c <= 'Z')
+				folded += ('a' - 'A') << shift;
+		}
+		return folded;
+	}
 }
